Once app settings arrive at startup, this handler always sends every cached crash report. The only way to stop that today is to hand it null settings, which also skips preparing the controller and completing the startup chain's completion. Some integrations want the startup chain to run normally but keep cached reports for later, for example until they decide when sending should happen. Callers need a way to choose this when they create the handler. Existing construction must keep today's behaviour of sending cached reports.

onSettingsLoaded handles the settings role of this class. It casts the incoming object to settings.AppSettings. When that is null, it logs a warning and returns a completed task. Otherwise it casts delegate to SettingsTask, prepares the ReportController, and calls controller.reportSender.send(null, controller.worker.executor). Then it sets the result of controller.completion to null and returns Tasks.forResult(null). Nothing in that path is conditional. Once settings are non-null, cached reports are always sent, and the handler has no state that could say otherwise.

That coupling is the gap. Sending cached reports and letting the startup chain finish are two separate concerns, but the code only offers one switch: settings present or absent. A caller who wants the chain to complete (controller prepared, completion set) but the reports held back has no option. Passing null settings is not a substitute. It skips ReportController.prepare and never touches controller.completion, so anything waiting on that completion would presumably hang.

The choice belongs at construction time, because that is where the handler's role is fixed. The settings role is built through the generic (int kind, Object delegate) constructor; no other constructor stores a SettingsTask. I will add a third constructor, (int kind, Object delegate, boolean sendCachedReports), and a public final boolean sendCachedReports field to go with it. The existing two-argument constructor will delegate to it with true. That keeps every current caller on today's behaviour, including the one in the injection code that passes two arguments.

I considered deriving the decision from the settings object itself. Some flag inside AppSettings could say whether cached reports should go out. But I do not know what AppSettings carries, and it probably comes from the server, so its meaning is not mine to redefine here. I also considered a mutable setter on the handler. Every other field is final and the role is fixed once the object is built, so a final field set by the constructor fits the class better and avoids any question of when the flag might change relative to settings arriving.

Since the field is final, every constructor has to assign it. The no-argument constructor (kind 4), the builder constructor (kind 2) and the AtomicBoolean constructor (kind 0) each get this.sendCachedReports = true. Those roles never reach onSettingsLoaded in a meaningful way; calling it on them would already throw ClassCastException at the SettingsTask cast. So the value only needs to be harmless there. True matches the default and keeps the field's javadoc simple: every constructor except the three-argument one sets it to true. The constructors sit right next to each other and to the field declaration, so they form one region of the class.

Inside onSettingsLoaded, only the send call becomes conditional. ReportController.prepare still runs first and controller.completion.setResult(null) still runs afterwards, because the point is to let the chain proceed. When sending is off, I log at debug level under the same "FirebaseCrashlytics" tag the warning already uses, so the skip is traceable without raising a warning for a deliberate configuration. The comment above the send currently says cached reports are sent and then completion is set. That would become false, so it has to say that sending depends on the constructor choice while completion is set either way. The class header comment describes each method's role, so I will add a sentence there about the new option. The null-settings branch stays exactly as it is. Its comment, that no cached reports are sent on null settings, remains true whatever the flag says.

Two examples show the effect. A handler built as new StartupSettingsHandler(k, task), given non-null settings, prepares the controller, calls reportSender.send(null, worker.executor), sets completion and returns Tasks.forResult(null). That happens today and still happens afterwards, because the two-argument constructor passes true. A handler built as new StartupSettingsHandler(k, task, false), given the same settings, prepares the controller, skips the send, logs the debug message, sets completion and returns Tasks.forResult(null). With null settings, both handlers log the same warning and return a completed task without touching the controller.

Overload resolution is worth checking. The new constructor has three parameters and the existing ones have zero, one or two, so no current call can change which constructor it binds to. The two-argument Kotlin call in the injection code still resolves exactly as before. toString and forwardEvent do not read the new field, so their behaviour, including the kind 7 String return and the IllegalStateException wrapping of RemoteException, is untouched.

A test should pin down three things. First, with the two-argument constructor and non-null settings, the sender is invoked once with null and the worker's executor, and completion is set. Second, with sendCachedReports false and non-null settings, the sender is never invoked, but prepare still happens and completion is still set, so a waiter on completion resolves. Third, null settings behave identically regardless of the flag. Exercising this probably needs a fake or mocked ReportController, since the method reads its reportSender, worker and completion fields directly.

The default matters for callers. Anyone constructing the handler today sees no difference. The only new observable surface is the public three-argument constructor and the public sendCachedReports field, which follows the pattern of kind and delegate being public final.

@@ -3,7 +3,9 @@
  * in delegate. forwardEvent treats delegate as an EventProxy, onSettingsLoaded as a SettingsTask,
  * and toString returns it as a String when kind is 7. Each method casts delegate to the type its
  * role expects, so calling a method on an instance built for another role throws
- * ClassCastException.
+ * ClassCastException. The settings role can be built with sendCachedReports set to false, in which
+ * case onSettingsLoaded still prepares the controller and sets completion but sends no cached
+ * reports.
  */
 package crash.reporting;
 
@@ -33,25 +35,42 @@
      * new TaskCompletionSource for kind 4, or whatever object the caller passes.
      */
     public final Object delegate;
+    /**
+     * Whether onSettingsLoaded sends cached reports once settings arrive. Only the settings role
+     * reads it; every constructor but the three-argument one sets it to true.
+     */
+    public final boolean sendCachedReports;
 
     public StartupSettingsHandler() {
         this.kind = 4;
         this.delegate = new TaskCompletionSource();
+        this.sendCachedReports = true;
     }
 
     public StartupSettingsHandler(int kind, Object delegate) {
+        this(kind, delegate, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the settings role skip sending cached reports
+     * at startup while still completing the startup chain.
+     */
+    public StartupSettingsHandler(int kind, Object delegate, boolean sendCachedReports) {
         this.kind = kind;
         this.delegate = delegate;
+        this.sendCachedReports = sendCachedReports;
     }
 
     public StartupSettingsHandler(AdRequestBuilder builder, ShortcutCache shortcutCache) {
         this.kind = 2;
         this.delegate = builder;
+        this.sendCachedReports = true;
     }
 
     public StartupSettingsHandler(boolean isPapsAvailable) {
         this.kind = 0;
         this.delegate = new AtomicBoolean(isPapsAvailable);
+        this.sendCachedReports = true;
     }
 
     @Override
@@ -77,9 +96,13 @@
         // below.
         firebase.installation.ReportController.prepare((firebase.installation.ReportController) settingsTask.controller);
         firebase.installation.ReportController controller = (firebase.installation.ReportController) settingsTask.controller;
-        // Cached reports are sent on the worker's executor, then completion is set so anything
-        // waiting on it can proceed.
-        controller.reportSender.send(null, controller.worker.executor);
+        // Unless sending was turned off at construction, cached reports are sent on the worker's
+        // executor. Completion is set either way so anything waiting on it can proceed.
+        if (this.sendCachedReports) {
+            controller.reportSender.send(null, controller.worker.executor);
+        } else {
+            Log.d("FirebaseCrashlytics", "Sending cached reports at app startup is turned off; not sending them");
+        }
         controller.completion.setResult(null);
         return com.google.android.gms.tasks.Tasks.forResult(null);
     }
